The food page for an artist works out which meal or person is selected in many separate spots: the double-click handler, the selection listener, the transport action and both delete handlers each read the row number, compare it with zero and fetch the object themselves. They have drifted apart in style, and the transport action skips the row comparison while testing the result for null. We want the rule for "the selected meal" and "the selected person" stated once each and followed wherever the object is needed. What the user sees must stay as it is.

The page keeps asking one question in slightly different words: which meal is selected in activityTable, and, less often, which person is selected in personTable. Each place that needs the answer builds it from a row number, a comparison with zero and a call to get on the model. I count six such places for meals and two for persons.

The variants are what bother me. The double-click handler calls getSelectedRow once for the test and again for the fetch. The selection listener does the same and adds an else branch that passes null. DeleteActivity stores the row in a local before testing it. RemovePerson keeps two row locals, one of them spelled acctivityRow, and tests both. The two description methods use a conditional expression. All of these mean the same thing, but a reader has to check each one to be sure.

The transport action is the odd one out. It fetches with activityModel.get(activityTable.getSelectedRow()) and has no comparison in front of the call, then tests activity != null afterwards. That test can hardly do its job today: with nothing selected the row is -1, and get with -1 most likely throws before the test is reached. The comment there explains why this does not bite, since the action is only enabled while a row is selected. Still, the null test clearly expects a lookup that answers null when there is no selection.

So that is the contract I want: one private method that returns the selected Activity or null, and a twin that returns the selected Person or null. Null fits the code that is already here, because the transport action tests for it and the selection listener already hands null to personModel.select to mean that there is no meal. I put both methods on the page itself, between valueChanged and the model class, since the anonymous listener and the inner actions can all reach them there.

I consider a single generic helper that takes a table and a model, and decide against it. Every caller would have to name a matching table and model pair, and passing the wrong pair is exactly the slip this should rule out. Two tiny methods with fixed pairs read better. I also leave DXTable and the model base class alone, because they are probably shared with other pages and this is a matter for this page only.

Take the selection listener with row 2 selected. Today the test 2 >= 0 passes and personModel.select receives activityModel.get(2). With the new method, the row is read once, 2 >= 0 holds, and select receives that same activityModel.get(2). With nothing selected, getSelectedRow gives -1, the present code takes the else branch and calls select(null); the new code gets null from the lookup and passes it on. The two branches collapse into one call with the same argument in both cases.

I deliberately leave the setEnabled line that follows as it stands, with its own getSelectedRow call. It would be tempting to fetch the meal into a local and use it for both statements. But select runs its query on the event thread, as the comment there says, and if it ends in an error dialog, the user could probably change the selection before control comes back. A fresh read after the call gives the current answer, while a stored one could switch the action to a stale state. It also only needs a yes or no, so comparing the row is the plain way to ask.

The double-click handler gains the most. It has three nested ifs: click count above 1, left button, and a selected row. The first two belong in one condition, and && evaluates them in the same order. Then the meal is looked up and tested for null. For a left double-click with row 0 selected, the present code starts a thread that opens the dialog for activityModel.get(0), and so does the new code. With a click count of 2 and a row of -1, neither starts a thread. The thread itself stays, including the comment on why the dialog is not built on the event thread, only one level further left.

DeleteActivity.delete has a point about timing that must survive. Its comment says the meal is read on the event thread, before the worker starts, so that a later change of selection does not change which meal is deleted. The lookup therefore has to happen outside the Runnable, into a final local that the worker captures. The new lines do that: getSelectedActivity is called first, the null test follows, and the thread is created inside it. The comment remains true word for word.

RemovePerson.delete needs both objects, because the link row is identified by both ids. The new condition is person != null && activity != null in place of the two row comparisons. There is a small difference in order: the person is now fetched even if no meal turns out to be selected, whereas today neither fetch happens unless both rows are valid. Fetching is probably a plain read from the model's list, so nothing observable follows from it. With a person row of 1 and a meal row of -1, the present code does nothing, and the new code gets a null activity and also does nothing.

The two description methods keep their texts. For a selected meal the result is its getNavn(), for a selected person it is getName(), and without a selection both give "ingen". Since the lookup returns null only when the row is below zero, the fallback appears in the same case as before. That does assume the models never hold a null entry; if one did, today's code would fail on the method call, so I am not giving up anything useful.

In the transport action, only the source of the object changes. When a meal is selected it gets the same object as before. Should the action ever fire with no row selected, the lookup returns null and the existing test skips the dialog, where today the get call comes first with -1. The toolbar should not let that happen, so I see this as the guard finally matching the lookup and not as a change a user would notice. The wording of its comment still holds.

Nothing outside the page needs to follow. The manager builds the page with new ArtistFoodDetailPage() and registers it for Artist, and neither the constructor signature nor any public method changes. Both lookups are private, and no new import is needed, since Activity and Person are already used in the lines I touch. One thing to check is that none of the inner classes' parents declares a method with the same name, because that would hide the page's own; it is unlikely with names this specific.

A test should pin the rule at its two ends. With a meal row selected, changing the selection should fill the person table for that meal, and the delete description should be that meal's name. With the selection cleared, the person table should be empty, the transport action disabled and both descriptions "ingen". A delete request on a person with no meal selected should leave the links untouched. For the double-click, the useful cases are a single click, a right double-click and a left double-click without a selection, none of which may open a dialog.

@@ -134,29 +134,26 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() > 1)
-                {
-                    if (SwingUtilities.isLeftMouseButton(e))
-                    {
-                        if (activityTable.getSelectedRow() >= 0)
-                        {
-                            final Activity activity = activityModel.get(activityTable.getSelectedRow());
-                            // The dialog's constructor can throw DatabaseException, so it is built
-                            // on its own thread to keep that work off the event thread.
-                            new Thread(new Runnable()
-                            {
-                                public void run()
+                if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    final Activity activity = getSelectedActivity();
+                    if (activity != null)
+                    {
+                        // The dialog's constructor can throw DatabaseException, so it is built
+                        // on its own thread to keep that work off the event thread.
+                        new Thread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                try
                                 {
-                                    try
-                                    {
-                                        new ArtistAddFoodDialog(activity).display();
-                                    } catch (DatabaseException e1)
-                                    {
-                                        GuiUtil.showError(e1);
-                                    }
+                                    new ArtistAddFoodDialog(activity).display();
+                                } catch (DatabaseException e1)
+                                {
+                                    GuiUtil.showError(e1);
                                 }
-                            }).start();
-                        }
+                            }
+                        }).start();
                     }
                 }
             }
@@ -294,19 +291,33 @@
         // loaded once per final selection.
         if (!e.getValueIsAdjusting())
         {
-            if (activityTable.getSelectedRow() >= 0)
-            {
-                // PersonModel.select runs its query on the calling thread, which here is the event
-                // thread.
-                personModel.select(activityModel.get(activityTable.getSelectedRow()));
-            }
-            else
-            {
-                personModel.select(null);
-            }
+            // With no meal selected this passes null, which leaves the person table empty.
+            // PersonModel.select runs its query on the calling thread, which here is the event
+            // thread.
+            personModel.select(getSelectedActivity());
 
             addTransportAction.setEnabled(activityTable.getSelectedRow() >= 0);
         }
+    }
+
+    /**
+     * Returns the meal of the row selected in activityTable, or null when no row is selected. Call
+     * it on the event thread.
+     */
+    private Activity getSelectedActivity()
+    {
+        int row = activityTable.getSelectedRow();
+        return row >= 0 ? activityModel.get(row) : null;
+    }
+
+    /**
+     * Returns the person of the row selected in personTable, or null when no row is selected. Call
+     * it on the event thread.
+     */
+    private Person getSelectedPerson()
+    {
+        int row = personTable.getSelectedRow();
+        return row >= 0 ? personModel.get(row) : null;
     }
 
     /**
@@ -687,7 +698,7 @@
         {
             // The action is only enabled while a row is selected, so this reads the meal the user
             // picked.
-            final Activity activity = activityModel.get(activityTable.getSelectedRow());
+            final Activity activity = getSelectedActivity();
             if (activity != null)
             {
                 new RunnableDialog(GuiUtil.getMainFrame(), "Sjekker rombookinger", "Sjekker rombookinger", new RunnableTask()
@@ -750,12 +761,11 @@
         @Override
         public void delete()
         {
-            int row = activityTable.getSelectedRow();
-            if (row >= 0)
+            final Activity activity = getSelectedActivity();
+            if (activity != null)
             {
                 // The meal is read on the event thread, before the worker starts, so a change of
                 // selection during the delete does not change which meal is deleted.
-                final Activity activity = activityModel.get(row);
                 
                 new Thread(new Runnable()
                 {
@@ -782,9 +792,9 @@
         @Override
         public String getDeleteDescription()
         {
-            int row = activityTable.getSelectedRow();
+            Activity activity = getSelectedActivity();
             // Names the meal about to be deleted, or "ingen" when no row is selected.
-            return row >= 0 ? activityModel.get(row).getNavn() : "ingen";
+            return activity != null ? activity.getNavn() : "ingen";
         }
     }
 
@@ -809,14 +819,12 @@
         @Override
         public void delete()
         {
-            int personRow = personTable.getSelectedRow();
-            int acctivityRow = activityTable.getSelectedRow();
+            final Person person = getSelectedPerson();
+            final Activity activity = getSelectedActivity();
             // Both a person and a meal must be selected, because the link row is identified by
             // both ids.
-            if (personRow >= 0 && acctivityRow >= 0)
-            {
-                final Person person = personModel.get(personRow);
-                final Activity activity = activityModel.get(acctivityRow);
+            if (person != null && activity != null)
+            {
                 
                 new Thread(new Runnable()
                 {
@@ -848,10 +856,10 @@
         @Override
         public String getDeleteDescription()
         {
-            int row = personTable.getSelectedRow();
+            Person person = getSelectedPerson();
             // Names the person about to be removed from the meal, or "ingen" when none is
             // selected.
-            return row >= 0 ? personModel.get(row).getName() : "ingen";
+            return person != null ? person.getName() : "ingen";
         }
     }
 
